The questions pager hands back the same fragment objects it built in the constructor for as long as it lives. When the pager destroys an off-screen page and later asks for that position again, it gets the already-destroyed instance back instead of a new one. Each tab should get a fresh fragment of the right question mode whenever the pager needs to rebuild it, with tab titles and page count unchanged.

The constructor builds every fragment it needs up front, based on isModerated and isModerator, and stores them in firstFragment, secondFragment and thirdFragment. getItem simply returns whichever field matches the position, and there is no destroyItem override. A state pager adapter removes fragments that drift out of range and calls getItem again when the user comes back. Here that call returns the very object that was just removed and destroyed, and the pager then probably restores saved instance state into it. The adapter relies on getItem supplying a fragment that can be added fresh, and a torn-down instance is not that.

To rebuild a fragment on demand, the adapter has to remember which QuestionMode belongs at each position. Today that knowledge exists only inline in the constructor branches. I will move it into a QuestionMode array chosen once from the two flags, and use a small helper that builds the fragment for a position, or returns null when the position is past the end of the array. The constructor still fills all three fields through this helper, so every field that was non-null right after construction stays non-null. A destroyItem override clears the field whose fragment is being destroyed, and getItem rebuilds the fragment for that position when its field is null. I keep the three fields instead of swapping them for a list, because they are package-visible and other code may read them.

I could instead work out the mode inside getItem from the flags, the same way getPageTitle does. That would be a third copy of the flag-to-position mapping. A single array built once keeps the constructor and getItem from drifting apart. getCount and getPageTitle are left as they are, so counts and titles do not change.

For edge cases, destroyItem compares by identity, so a fragment that is not held in any field is ignored. For a non-moderator, position 1 still has no mode, so createFragment(1) returns null, which is what getItem returned before. Positions outside 0 to 2 still fall back to position 0, and now they rebuild it as well if needed. The header comment says all fragments are built only in the constructor, which stops being true, so it needs mending.

Take a moderated moderator who moves from page 0 to page 2, and suppose the pager then drops page 0. Today, going back calls getItem(0) and gets the original APPROVED instance that was already destroyed. With the new code, destroyItem has nulled firstFragment, so getItem(0) builds a new APPROVED fragment and stores it. For an unmoderated moderator, modes is APPROVED then ARCHIVED. Position 1 therefore rebuilds as ARCHIVED, while getPageTitle(1) still says archived. A test should destroy position 0 and check that getItem(0) returns a different instance of the same mode. It should also check that getItem(1) for a non-moderator stays null.

@@ -1,7 +1,8 @@
 /*
  * Supplies the tabs of the questions screen, chosen by two flags: whether the event is moderated
- * and whether the user is a moderator. All fragments are built up front in the constructor.
- * getCount, getItem and getPageTitle then map positions 0 to 2 onto them. A moderated moderator
+ * and whether the user is a moderator. All fragments are built up front in the constructor, and
+ * getItem builds a fresh one for any position whose fragment the pager has destroyed. getCount,
+ * getItem and getPageTitle then map positions 0 to 2 onto them. A moderated moderator
  * sees approved, unapproved and archived, titled live, incoming and archived. An unmoderated
  * moderator sees approved and archived, titled live and archived. Any non-moderator sees a single
  * page listing all questions.
@@ -9,6 +10,7 @@
 package com.ralneno.eventee.ui.questions;
 
 import android.os.Parcelable;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -34,6 +36,11 @@
     boolean isModerator;
     boolean isModerated;
 
+    /**
+     * The question mode shown at each position, chosen once from the two flags.
+     */
+    QuestionMode[] modes;
+
     public QuestionPagerAdapter(FragmentManager fm, boolean isModerator, boolean isModerated, QuestionsAdapter.QuestionListener questionListener) {
         super(fm);
         this.isModerator = isModerator;
@@ -43,20 +50,24 @@
         // ARCHIVED, and getCount returns 2.
         if(isModerated) {
             if(isModerator){
-                this.firstFragment = QuestionsFragment.Companion.getInstance(QuestionMode.APPROVED);
-                this.secondFragment = QuestionsFragment.Companion.getInstance(QuestionMode.UNAPPROVED);
-                this.thirdFragment = QuestionsFragment.Companion.getInstance(QuestionMode.ARCHIVED);
+                this.modes = new QuestionMode[]{QuestionMode.APPROVED, QuestionMode.UNAPPROVED, QuestionMode.ARCHIVED};
             } else {
-                this.firstFragment = QuestionsFragment.Companion.getInstance(QuestionMode.ALL);
+                this.modes = new QuestionMode[]{QuestionMode.ALL};
             }
         } else {
             if(isModerator){
-                this.firstFragment = QuestionsFragment.Companion.getInstance(QuestionMode.APPROVED);
-                this.secondFragment = QuestionsFragment.Companion.getInstance(QuestionMode.ARCHIVED);
+                this.modes = new QuestionMode[]{QuestionMode.APPROVED, QuestionMode.ARCHIVED};
             } else {
-                this.firstFragment = QuestionsFragment.Companion.getInstance(QuestionMode.ALL);
+                this.modes = new QuestionMode[]{QuestionMode.ALL};
             }
         }
+        this.firstFragment = createFragment(0);
+        this.secondFragment = createFragment(1);
+        this.thirdFragment = createFragment(2);
+    }
+
+    private QuestionsFragment createFragment(int position) {
+        return position < modes.length ? QuestionsFragment.Companion.getInstance(modes[position]) : null;
     }
 
     @Override
@@ -76,15 +87,36 @@
     @Override
     public Fragment getItem(int position) {
         switch(position) {
-            case 0:
-                return firstFragment;
             case 1:
+                if(secondFragment == null) {
+                    secondFragment = createFragment(1);
+                }
                 return secondFragment;
             case 2:
+                if(thirdFragment == null) {
+                    thirdFragment = createFragment(2);
+                }
                 return thirdFragment;
-            // Any position outside 0 to 2 falls back to the first fragment.
+            // Position 0 and any position outside 0 to 2 use the first fragment.
             default:
+                if(firstFragment == null) {
+                    firstFragment = createFragment(0);
+                }
                 return firstFragment;
+        }
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        // A destroyed fragment must not be handed back to the pager, so forget it here and let
+        // getItem build a fresh one for this position next time.
+        if(object == firstFragment) {
+            firstFragment = null;
+        } else if(object == secondFragment) {
+            secondFragment = null;
+        } else if(object == thirdFragment) {
+            thirdFragment = null;
         }
     }
 
